In the lab values table, a measurement outside its reference range can be recognised only by the colour of a small number. People who cannot tell red from blue, or who use a screen reader, miss it, and in a long table everyone has to hunt for it. Each such value should say whether it is too high or too low without relying on colour. The table should also show how many values are too high, too low or not comparable, and offer a view, off by default, of only the affected parameters and their dates. The existing limits stay as they are.

The table already knows which measurements are unusual, but it reveals that in one way only. For each cell, getValueColor takes the value text and the reference string and returns a Color: a red tone for too high, a blue tone for too low, or the normal text colour. DataCell then draws the bare text at 10sp in that colour. Nothing else in the cell records the finding, so a reader who cannot separate the two tones, or who hears the table read aloud, gets only the number.

The cause is that the comparison and its presentation are one step. Once getValueColor has returned, the reason for the colour is gone. The same normal colour comes back for a value inside its range, for a text that is not a number, and for a parameter with no reference yet. I cannot count or filter on a Color without comparing tones, which would be brittle, and the normal result does not say which of its three meanings applies.

So I separate the two. getValueStatus performs the comparison and answers HIGH, LOW, NORMAL or UNKNOWN, and getStatusColor maps that answer to the same tones as today. The status can then feed everything the table needs: the colour, an arrow in front of the value, a spoken description, the counts above the table and the filter. One classification behind all of them means the count and the marked cells cannot disagree.

The limits must not move while I do this, because they decide what a person sees as abnormal. With a two-sided range both bounds are inclusive, so a value equal to either one is normal. With "<" the limit itself counts as too high, and with ">" the limit itself counts as too low. I also keep the order of the checks: the two-number range first, then "<", then ">". What is new is that the case where no branch matches gets its own name instead of blending into normal.

Take the reference "3.6 - 5.4" and the value "6.0". Today the string splits into "3.6" and "5.4", 6.0 is above the upper bound, and the cell shows "6.0" in red. Under the new code the status is HIGH, so the cell shows "↑ 6.0" in the same red, and assistive technology gets "6.0 zu hoch". The value "3.0" becomes "↓ 3.0" in blue, and "5.4" stays plain because the upper bound belongs to the range.

Now take the value "positiv" with the reference "< 100". Today toDoubleOrNull gives null, every check is skipped and the cell looks exactly like a normal one. It keeps that look, but its status is UNKNOWN and it is counted as "nicht beurteilbar". That matters once there is a filter: a view that hides such a value without saying so would suggest it had been checked and found harmless. A reference written with decimal commas, such as "3,6 - 5,4", falls into the same group. It gets no colour today either, and I leave the parsing of references alone.

The filter needs the status of every measurement before the list is built, whereas today the status is worked out cell by cell inside the list. I therefore build the rows up front with buildMatrixRows, each holding its name, its reference string and its classified cells. Since this covers the whole table and not just the rows on screen, I remember the result, keyed on the grouped values and the reference map. Flipping the filter then reuses it, and a newly loaded reference map recalculates it.

I key on the grouped map rather than on the incoming list itself. The grouping is produced afresh on each pass and is compared by content, so a list that is changed in place and triggers recomposition still leads to new rows. Keying on the list instance would risk comparing an object with itself and showing old statuses.

Two measurements of one parameter on the same date need care. The present lookup, valuesForParameter.find, takes the first value with a matching date, so a second one never appears. If I counted both, the summary could report a high value that has no cell, or the filter could keep a row with no mark in it. buildMatrixRows therefore keeps the first value per date with distinctBy, in the same order, so that exactly the displayed values are classified. Showing several values per day would be a separate change.

When the filter is on, I keep a parameter if any of its displayed measurements is out of range, not only the latest one. The remaining row still shows all its values, because a high result is easier to judge beside the normal ones. The date columns are derived from the visible rows, so a date on which none of them was measured disappears instead of leaving a column of "---". With the filter off the dates are the same distinct set in the same descending order. The grouped map itself stays complete, so anything that depends on the full set of names is unaffected by the switch.

The summary belongs above the header rows. The data rows sit in a LazyColumn inside a Column, and that list can take all the remaining height, so anything placed below it could be squeezed out in a long table. The filter state uses rememberSaveable, which carries it across a rotation. For the control I prefer a row with toggleable and a plain Checkbox: the whole line is tappable and is announced as a single checkbox, and I avoid chip components that may still be marked experimental depending on the Material version.

There are two ways to end up with nothing to show under the filter, and they mean different things. If some values could be compared and none is outside its range, the table says so. If no value could be compared at all, for example because no reference has been loaded yet, claiming that nothing is abnormal would be wrong, so the text says that no value is comparable. A table that receives no measurements at all gets neither summary nor hint and keeps its present look.

The cells keep their behaviour. A date without a measurement still shows "---", still passes -1 as its id so that DataCell disables the click, and takes the UNKNOWN status only for drawing; it is not part of the counts, because only real measurements become cells in a row. The striping index now runs over the visible rows, so the alternating background stays regular when some are filtered out. The parameters of LabValuesMatrixTable do not change, so callers need no adjustment, though they will see the extra lines above the headers.

Tests should pin down the classification first: 3.6 and 5.4 are normal for "3.6 - 5.4", 100 is high for "< 100", 10 is low for "> 10", and an empty reference gives UNKNOWN. On the composable, I would check that the arrow and the content description appear for a high value, that the filter drops a normal parameter along with its otherwise empty date, that switching it off brings both back, and that two values on one date count once. I would also check by hand that the shared horizontal scroll position settles sensibly when columns disappear, since the header rows and data rows must stay aligned.

@@ -2,9 +2,11 @@
  * Shows lab measurements as a matrix with one row per parameter name and one column per distinct
  * measurement date, newest first, beside fixed parameter and reference columns.
  * LabValuesMatrixTable groups the values and starts ReferenceRangeLoader for the active profile,
- * handing it a remembered map of reference strings keyed by parameter name. Each row reads that
- * map to show the range and passes it to getValueColor, which tints numeric values that fall
- * outside it. All three header rows and every data row scroll horizontally through one shared
+ * handing it a remembered map of reference strings keyed by parameter name. buildMatrixRows pairs
+ * every shown measurement with the status that getValueStatus derives from that map. The status
+ * drives the colour and arrow of a cell, the counts in OutOfRangeSummary and its filter, which
+ * narrows the table to parameters with values out of range and to the dates they were measured.
+ * All three header rows and every data row scroll horizontally through one shared
  * ScrollState, so the date columns stay aligned. HeaderCell and DataCell draw the fixed-width
  * cells, and DataCell reports clicks with the value's id.
  */
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,11 +40,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,35 @@
  */
 private const val REF_COLUMN_WIDTH_DP = 80
 private const val VALUE_COLUMN_WIDTH_DP = 64
+
+/**
+ * Einordnung eines Messwerts gegenüber seinem Referenzbereich.
+ * UNKNOWN steht für Werte, die sich nicht mit einem Bereich vergleichen lassen.
+ */
+private enum class MatrixValueStatus(val marker: String, val description: String) {
+    HIGH("↑", "zu hoch"),
+    LOW("↓", "zu niedrig"),
+    NORMAL("", "im Referenzbereich"),
+    UNKNOWN("", "nicht beurteilbar");
+
+    val isOutOfRange: Boolean
+        get() = this == HIGH || this == LOW
+}
+
+/** Ein angezeigter Messwert mit seiner Einordnung. */
+private data class MatrixCell(
+    val labValue: LabValue,
+    val status: MatrixValueStatus
+)
+
+/**
+ * Eine Tabellenzeile. referenceValue is null until the loader has stored an entry for the name.
+ */
+private data class MatrixRow(
+    val parameterName: String,
+    val referenceValue: String?,
+    val cells: List<MatrixCell>
+)
 
 /**
  * onValueClick and onValueLongClick receive a LabValue id and are called only for cells that hold
@@ -96,8 +133,21 @@
         .groupBy { it.name }
         .mapValues { entry -> entry.value.sortedByDescending { it.date } }
 
-    // Extrahiere alle Messdaten und sortiere sie absteigend (neueste zuerst)
-    val allDates = values.map { it.date }
+    // Messwerte einordnen; nur bei neuen Messwerten oder Referenzwerten neu berechnen
+    val matrixRows = remember(labValuesByName, referenceValuesCache) {
+        buildMatrixRows(labValuesByName, referenceValuesCache)
+    }
+
+    // Optionaler Filter auf Parameter mit mindestens einem Wert außerhalb des Referenzbereichs
+    var showOnlyOutOfRange by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (showOnlyOutOfRange) {
+        matrixRows.filter { row -> row.cells.any { it.status.isOutOfRange } }
+    } else {
+        matrixRows
+    }
+
+    // Extrahiere die Messdaten der sichtbaren Zeilen und sortiere sie absteigend (neueste zuerst)
+    val allDates = visibleRows.flatMap { row -> row.cells.map { it.labValue.date } }
         .distinct()
         .sortedByDescending { it }
 
@@ -124,8 +174,8 @@
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
     val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // The rounded, bordered card holds the fixed headers, a divider and the lazy list of parameter
-    // rows.
+    // The rounded, bordered card holds the out-of-range summary, the fixed headers, a divider and
+    // the lazy list of parameter rows.
     Surface(
         modifier = Modifier
             .padding(16.dp)
@@ -138,6 +188,17 @@
         // Each of the three header rows repeats the two fixed-width left cells, so its scrolling
         // part begins at the same horizontal offset as in the data rows.
         Column(modifier = Modifier.padding(12.dp)) {
+            // Zusammenfassung und Filter stehen über der Tabelle, da die LazyColumn darunter die
+            // gesamte restliche Höhe einnehmen kann
+            if (matrixRows.isNotEmpty()) {
+                OutOfRangeSummary(
+                    rows = matrixRows,
+                    showOnlyOutOfRange = showOnlyOutOfRange,
+                    onFilterChange = { showOnlyOutOfRange = it },
+                    textColor = onSurfaceColor
+                )
+            }
+
             // Header-Bereich der Tabelle mit drei Zeilen
             
             // Erste Zeile: Hauptüberschriften (Parameter & Referenz)
@@ -201,18 +262,26 @@
             // Datenzeilen mit effizientem Caching durch LazyColumn
             LazyColumn(
                 content = {
-                    labValuesByName.entries.forEachIndexed { index, entry ->
-                        val (parameterName, valuesForParameter) = entry
-                        // This is null until the loader has stored an entry for this name, and
-                        // then it serves both as the displayed range and as the input for
-                        // colouring.
-                        val cachedReferenceValue = referenceValuesCache[parameterName]
+                    // Hinweis anzeigen, wenn der Filter keine Zeile übrig lässt
+                    if (matrixRows.isNotEmpty() && visibleRows.isEmpty()) {
+                        item {
+                            Text(
+                                text = getEmptyFilterText(matrixRows),
+                                color = onSurfaceVariantColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+
+                    visibleRows.forEachIndexed { index, row ->
+                        val parameterName = row.parameterName
+                        val cachedReferenceValue = row.referenceValue
 
                         // Alternierende Hintergrundfarben für bessere Lesbarkeit
                         val backgroundColor = if (index % 2 == 0) surfaceColor else surfaceVariantColor
 
-                        // forEachIndexed runs over the whole map while the list content is built,
-                        // creating one lazy item per parameter. The index is captured for
+                        // forEachIndexed runs over all visible rows while the list content is
+                        // built, creating one lazy item per parameter. The index is captured for
                         // striping: index 0 uses surface, 1 uses surfaceVariant, 2 uses surface
                         // again.
                         item {
@@ -258,20 +327,16 @@
                                     // values, so every row gets exactly one cell per date column
                                     // even where that parameter was not measured.
                                     allDates.forEach { date ->
-                                        val labValueForDate = valuesForParameter.find { it.date == date }
-                                        // A missing measurement shows "---", which getValueColor
-                                        // cannot parse, so the cell keeps the normal colour.
-                                        val valueText = labValueForDate?.value ?: "---"
-
-                                        // Werte farblich markieren, wenn sie außerhalb des Referenzbereichs liegen
-                                        val valueColor = getValueColor(valueText, cachedReferenceValue ?: "", onSurfaceColor)
-
+                                        val cell = row.cells.find { it.labValue.date == date }
+
+                                        // A missing measurement shows "---" in the normal colour.
                                         // Empty cells pass id -1, which DataCell treats as
                                         // disabled so that no callback fires for them.
                                         DataCell(
-                                            text = valueText,
-                                            color = valueColor,
-                                            valueId = labValueForDate?.id ?: -1,
+                                            text = cell?.labValue?.value ?: "---",
+                                            status = cell?.status ?: MatrixValueStatus.UNKNOWN,
+                                            normalColor = onSurfaceColor,
+                                            valueId = cell?.labValue?.id ?: -1,
                                             onClick = onValueClick,
                                             onLongClick = onValueLongClick,
                                             width = VALUE_COLUMN_WIDTH_DP
@@ -322,7 +387,8 @@
 @Composable
 private fun RowScope.DataCell(
     text: String,
-    color: Color,
+    status: MatrixValueStatus,
+    normalColor: Color,
     valueId: Long,
     onClick: (Long) -> Unit,
     onLongClick: (Long) -> Unit,
@@ -340,72 +406,161 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
-            text = text,
-            color = color,
+            // Pfeil und Beschreibung machen die Abweichung auch ohne Farbe erkennbar
+            text = if (status.isOutOfRange) "${status.marker} $text" else text,
+            modifier = if (status.isOutOfRange) {
+                Modifier.semantics { contentDescription = "$text ${status.description}" }
+            } else {
+                Modifier
+            },
+            color = getStatusColor(status, normalColor),
             fontSize = 10.sp
         )
     }
 }
 
 /**
- * Bestimmt die Farbe für einen Messwert basierend auf dem Referenzbereich.
- * Zu hohe Werte werden rot, zu niedrige Werte blau markiert.
- */
-private fun getValueColor(
-    valueText: String,
-    referenceValue: String,
-    normalColor: Color
-): Color {
-    // The normal colour is returned unless one of the branches below replaces it.
-    var resultColor = normalColor
-
-    // Nur numerische Werte können gegen Referenzwerte geprüft werden
-    val numericValue = valueText.replace(",", ".").toDoubleOrNull()
-    // A comma decimal separator is accepted, so "5,2" is compared as 5.2; text that is not numeric
-    // skips every check. The reference string is split on "-", "<" and ">", so "3.6 - 5.4" gives
-    // ["3.6", "5.4"] and "< 100" gives ["", "100"].
-    if (numericValue != null) {
-        // Verschiedene Formate von Referenzwerten unterstützen
-        val referenceParts = referenceValue.split("-", "<", ">").map { it.trim() }
-
-        when {
-            // Normalbereich mit Minimum und Maximum (z.B. "3.6 - 5.4")
-            referenceParts.size >= 2 && referenceParts[0].toDoubleOrNull() != null && referenceParts[1].toDoubleOrNull() != null -> {
-                // Only a string with two parseable leading parts reaches this branch. "< 100"
-                // never does because its first part is empty, and it falls through to the checks
-                // below.
-                val lowerBound = referenceParts[0].toDouble()
-                val upperBound = referenceParts[1].toDouble()
-
-                // With "3.6 - 5.4", 6.0 turns red and 3.0 turns blue, while 3.6 and 5.4 themselves
-                // count as normal because both bounds are inclusive.
-                if (numericValue > upperBound) {
-                    resultColor = Color(0xFFE57373) // Rot für zu hohe Werte
-                } else if (numericValue < lowerBound) {
-                    resultColor = Color(0xFF64B5F6) // Blau für zu niedrige Werte
-                }
-            }
-            
-            // Obere Grenze (z.B. "< 100")
-            referenceValue.contains("<") && referenceParts.last().toDoubleOrNull() != null -> {
-                // With "< 100", the parts are ["", "100"], so 100 or more turns red; the limit
-                // itself counts as too high.
-                if (numericValue >= referenceParts.last().toDouble()) {
-                    resultColor = Color(0xFFE57373) // Rot für zu hohe Werte
-                }
-            }
-            
-            // Untere Grenze (z.B. "> 10")
-            referenceValue.contains(">") && referenceParts.last().toDoubleOrNull() != null -> {
-                // With "> 10", 10 or less turns blue, so the limit itself counts as too low.
-                if (numericValue <= referenceParts.last().toDouble()) {
-                    resultColor = Color(0xFF64B5F6) // Blau für zu niedrige Werte
-                }
+ * Zeigt die Anzahl auffälliger und nicht beurteilbarer Messwerte, zugleich als Legende für Pfeile
+ * und Farben, sowie den Schalter für den Filter. The counts always cover the whole table, whether
+ * or not the filter is on.
+ */
+@Composable
+private fun OutOfRangeSummary(
+    rows: List<MatrixRow>,
+    showOnlyOutOfRange: Boolean,
+    onFilterChange: (Boolean) -> Unit,
+    textColor: Color
+) {
+    val statusCounts = rows
+        .flatMap { it.cells }
+        .groupingBy { it.status }
+        .eachCount()
+    val listedStatuses = listOf(
+        MatrixValueStatus.HIGH,
+        MatrixValueStatus.LOW,
+        MatrixValueStatus.UNKNOWN
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        Row {
+            listedStatuses.forEach { status ->
+                val count = statusCounts[status] ?: 0
+                Text(
+                    text = "${status.marker} $count ${status.description}".trim(),
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = getStatusColor(status, textColor),
+                    fontSize = 10.sp
+                )
             }
         }
-    }
-
-    // An empty reference string gives [""], so no branch matches and the value keeps the normal
-    // colour.
-    return resultColor
-}
+
+        // Die ganze Zeile schaltet den Filter um, daher hat die Checkbox keinen eigenen Handler
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showOnlyOutOfRange,
+                    role = Role.Checkbox,
+                    onValueChange = onFilterChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = showOnlyOutOfRange, onCheckedChange = null)
+            Text(
+                text = "Nur auffällige Parameter anzeigen",
+                modifier = Modifier.padding(start = 8.dp),
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Baut die Tabellenzeilen auf und ordnet jeden angezeigten Messwert ein.
+ * A date column has room for one value per parameter, so only the first value of a date is kept.
+ */
+private fun buildMatrixRows(
+    labValuesByName: Map<String, List<LabValue>>,
+    referenceValues: Map<String, String>
+): List<MatrixRow> {
+    return labValuesByName.map { (parameterName, valuesForParameter) ->
+        val referenceValue = referenceValues[parameterName]
+        MatrixRow(
+            parameterName = parameterName,
+            referenceValue = referenceValue,
+            cells = valuesForParameter
+                .distinctBy { it.date }
+                .map { MatrixCell(it, getValueStatus(it.value, referenceValue ?: "")) }
+        )
+    }
+}
+
+/**
+ * Unterscheidet beim leeren Filterergebnis zwischen unauffälligen und nicht vergleichbaren Werten.
+ */
+private fun getEmptyFilterText(rows: List<MatrixRow>): String {
+    val nothingComparable = rows.all { row ->
+        row.cells.all { it.status == MatrixValueStatus.UNKNOWN }
+    }
+    return if (nothingComparable) {
+        "Keine Messwerte mit einem Referenzbereich vergleichbar"
+    } else {
+        "Keine Messwerte außerhalb des Referenzbereichs"
+    }
+}
+
+/**
+ * Bestimmt die Farbe für eine Einordnung.
+ * Zu hohe Werte werden rot, zu niedrige Werte blau markiert.
+ */
+private fun getStatusColor(status: MatrixValueStatus, normalColor: Color): Color {
+    return when (status) {
+        MatrixValueStatus.HIGH -> Color(0xFFE57373) // Rot für zu hohe Werte
+        MatrixValueStatus.LOW -> Color(0xFF64B5F6) // Blau für zu niedrige Werte
+        MatrixValueStatus.NORMAL, MatrixValueStatus.UNKNOWN -> normalColor
+    }
+}
+
+/**
+ * Ordnet einen Messwert anhand des Referenzbereichs ein.
+ * Nicht numerische Werte und fehlende oder nicht lesbare Bereiche ergeben UNKNOWN.
+ */
+private fun getValueStatus(valueText: String, referenceValue: String): MatrixValueStatus {
+    // Nur numerische Werte können gegen Referenzwerte geprüft werden. A comma decimal separator is
+    // accepted, so "5,2" is compared as 5.2.
+    val numericValue = valueText.replace(",", ".").toDoubleOrNull()
+        ?: return MatrixValueStatus.UNKNOWN
+
+    // Verschiedene Formate von Referenzwerten unterstützen: "3.6 - 5.4" gives ["3.6", "5.4"] and
+    // "< 100" gives ["", "100"].
+    val referenceParts = referenceValue.split("-", "<", ">").map { it.trim() }
+    val firstNumber = referenceParts.first().toDoubleOrNull()
+    val secondNumber = referenceParts.getOrNull(1)?.toDoubleOrNull()
+    val lastNumber = referenceParts.last().toDoubleOrNull()
+
+    return when {
+        // Normalbereich mit Minimum und Maximum (z.B. "3.6 - 5.4"), both bounds are inclusive
+        firstNumber != null && secondNumber != null -> when {
+            numericValue > secondNumber -> MatrixValueStatus.HIGH
+            numericValue < firstNumber -> MatrixValueStatus.LOW
+            else -> MatrixValueStatus.NORMAL
+        }
+
+        // Obere Grenze (z.B. "< 100"), the limit itself counts as too high
+        referenceValue.contains("<") && lastNumber != null ->
+            if (numericValue >= lastNumber) MatrixValueStatus.HIGH else MatrixValueStatus.NORMAL
+
+        // Untere Grenze (z.B. "> 10"), the limit itself counts as too low
+        referenceValue.contains(">") && lastNumber != null ->
+            if (numericValue <= lastNumber) MatrixValueStatus.LOW else MatrixValueStatus.NORMAL
+
+        // An empty reference string gives [""], so no branch above matches
+        else -> MatrixValueStatus.UNKNOWN
+    }
+}
